The member-center page sometimes shows state that does not match the latest request. The device check hides the loading indicator even though it never shows one, so it can clear the spinner while the profile is still loading. Once any device has been seen, the page keeps reporting that the user has devices even after a later successful check returns an empty list. If the page asks for the profile or devices twice, an older response that arrives late can still hide the loading or overwrite newer data. Each result should come only from the most recent request of its own kind.

The presenter runs two independent requests. getUserInfo shows the loading indicator with R.string.loading, and its callbacks send message 0 so the handler calls dismisLoading. On code 0 with non-null data it also stores the UserEntity and sends message 1 so the view renders it. getMyDevice shows nothing, yet all three of its completion callbacks send message 0 too. Its onSuccess sets noDevice to false when the list has entries, and that is the only place in this presenter that writes noDevice after its initial value.

That gives three separate ways for the page's state to drift from what the latest request says. All three have the same cause: a callback acts on shared state without checking whether that state is its own to change.

The first is the loading indicator. The activity probably fires both requests when the page opens. If the device list comes back first, its onSuccess, onFail() or onFail(boolean, String, Exception) sends message 0. The spinner that getUserInfo put up disappears while the profile is still loading. The device request has nothing to dismiss, so its message 0 can only ever hide somebody else's indicator.

The second is noDevice. It starts true and only a non-empty list turns it false. Nothing turns it back. Say one call returns two devices and a later call returns code 0 with an empty list because the device was unbound in the meantime. noDevice stays false, and the page keeps treating the user as having a device. The field's own comment even says nothing sets it back to true. A successful response already tells us the full answer, so it should decide the flag in both directions.

The third is ordering. Suppose getUserInfo is called twice, call A and then call B, for example after returning from an edit screen. Each call shows the loading. If A's response arrives first, it hides the loading while B is still pending. If A arrives after B, it replaces userEntity with the older profile and sends message 1, so the view falls back to stale data. getMyDevice has the same weakness for noDevice: a late response from an earlier call can overwrite the result of a newer one.

I considered two other approaches and rejected them. One is a counter of outstanding loading requests in the handler, so message 0 only dismisses when the count reaches zero. But getMyDevice never contributes to the loading, so counting it would model something that does not happen. The other is cancelling the earlier request through the model. That would need API the model probably does not offer, and the model is a shared singleton from MemberCenterModelImpl.getInstance(), so I do not want to touch it.

My approach has two parts. First, getMyDevice stops sending message 0 altogether, which matches the class comment saying it runs without a loading indicator. Second, each method gets its own request sequence number. Every call increments the field and captures the new value in a final local, and each callback compares that local with the field before doing anything. Only the newest call of each kind may hide the loading, store a profile, show an error toast or decide noDevice.

The sequence fields are private, so no other class depends on them. They are volatile because the callbacks may run on a different thread from the one that increments them, though the calls themselves probably start on the main thread. Integer overflow is harmless here, since only equality is compared.

For noDevice, a code-0 response now assigns the flag outright. It becomes true when the list is null or has no entries, and false otherwise. A non-zero code still leaves the flag as it was and shows no error, as before, because such a response tells us nothing about the devices. Failures also leave it unchanged, so the flag reflects the last known good answer. The initial value stays true until some successful response arrives. The field comment has to describe exactly this, and it must no longer claim the flag is never reset.

For getUserInfo, the stale check goes right after the existing mView null check in onSuccess, before message 0 is sent. A superseded response therefore neither hides the loading, nor touches userEntity, nor shows the toast built from infoResult.getMsg(). Both failure callbacks get the same guard in front of their message 0. The existing comment about the failure paths having no toast and no mView check stays true, and I extend it to say that a superseded call leaves the loading to the newer one.

The userEntity comment inside the code-0 branch is still accurate. The header comment at the top is not: it says both paths send message 0 and that getMyDevice only flips noDevice to false. I rewrite both points there.

Worked example for devices: call 1 returns code 0 with two entries, and noDevice becomes false under both old and new lines. Call 2 returns code 0 with an empty list. Under the present lines noDevice stays false. Under the new lines it becomes true. If call 2's response arrives before call 1's, the present lines still end at false, because the flag can only move that way. Under the new lines call 1's late response is ignored since its captured number no longer matches, and the flag stays true.

Worked example for the profile: getUserInfo A, then B, and B's response arrives first with profile B. Then A arrives with profile A. The present lines dismiss twice and render profile A last. The new lines dismiss once for B, render B, and drop A entirely.

One behaviour change a caller could notice is that the device request no longer hides the loading. If the activity showed a loading of its own around getMyDevice, it would now stay up. That still has to be checked, but the class comment states that this request runs without an indicator, so that is probably not the case.

A latest call whose response never arrives leaves the loading shown. That is the same as today for a single call. The mView null return in both onSuccess methods stays, and the handler still ignores messages once the view is gone.

Tests should pin down a few cases. Two sequential device responses, non-empty then empty, should end with noDevice true. A non-zero code should leave noDevice unchanged. Out-of-order responses for both methods should let the newer one win. A device response, whether success or failure, should never trigger dismisLoading. And only the latest getUserInfo call should hide the loading or show its error toast.

@@ -1,9 +1,9 @@
 /*
  * Backs the member-center page. It fetches the user's profile and checks whether the user has any
  * devices. getUserInfo shows loading, stores the returned UserEntity, and sends message 1 so the
- * view can render it. getMyDevice runs without a loading indicator and only flips noDevice to
- * false when the list has entries. Both paths send message 0 on completion, and getUserBalance
- * converts a stored amount for display.
+ * view can render it. getMyDevice runs without a loading indicator and sets noDevice from the
+ * latest successful device list. Only getUserInfo sends message 0 on completion, and only for
+ * its most recent call; getUserBalance converts a stored amount for display.
  */
 package com.soldevel.cdotapp.presenter.personal;
 
@@ -31,10 +31,21 @@
     public String scoreFormat;
     public UserEntity userEntity;
     /**
-     * Starts true and is set false only by a non-empty device list. Nothing here sets it back to
-     * true.
+     * Starts true and follows the most recent device-list response that came back with code 0:
+     * true when that list is null or empty, false when it has entries. Failures and non-zero
+     * codes leave it unchanged.
      */
     public boolean noDevice = true;
+    /**
+     * Incremented by every getUserInfo call. Only the callback of the latest call may hide the
+     * loading, replace userEntity or show its error, so an earlier call finishing late is ignored.
+     */
+    private volatile int userInfoRequestSeq = 0;
+    /**
+     * Incremented by every getMyDevice call. Only the response of the latest call may decide
+     * noDevice, so an earlier call finishing late cannot overwrite a newer result.
+     */
+    private volatile int deviceRequestSeq = 0;
     /**
      * The value -1 means there has been no earlier click yet.
      */
@@ -89,11 +100,19 @@
      * 获取用户信息
      * */
     public void getUserInfo(){
+        // Each call shows the loading again; only the newest call may hide it or replace
+        // userEntity, so an earlier call cannot clear the indicator early or restore an older
+        // profile.
+        final int requestSeq = ++userInfoRequestSeq;
         mView.showLoading(R.string.loading);
         mModel.getUserInfo(new IHttpRequestListener() {
             @Override
             public void onSuccess(HttpInvokeResult result) {
                 if(mView==null){
+                    return;
+                }
+                if(requestSeq!=userInfoRequestSeq){
+                    // A newer getUserInfo call is pending; its response decides what is shown.
                     return;
                 }
                 handler.sendEmptyMessage(0);
@@ -113,7 +132,11 @@
             @Override
             public void onFail() {
                 // The failure paths only hide loading, with no toast and no mView check. The
-                // handler itself ignores the message if the view is gone.
+                // handler itself ignores the message if the view is gone. A failure of a call
+                // that has since been superseded leaves the loading to the newer call.
+                if(requestSeq!=userInfoRequestSeq){
+                    return;
+                }
                 handler.sendEmptyMessage(0);
             }
 
@@ -124,6 +147,9 @@
 
             @Override
             public void onFail(boolean isOnCallBack, String errorNo, Exception e) {
+                if(requestSeq!=userInfoRequestSeq){
+                    return;
+                }
                 handler.sendEmptyMessage(0);
             }
         });
@@ -133,27 +159,33 @@
      * 获取我的设备列表
      * */
     public void getMyDevice(int pageSize){
-        // pageSize is passed through unchanged to the model.
+        // pageSize is passed through unchanged to the model. This request shows no loading, so
+        // none of its callbacks hide it; doing so would clear the indicator that getUserInfo may
+        // still be showing.
+        final int requestSeq = ++deviceRequestSeq;
         mModel.getMyDevice(pageSize, new IHttpRequestListener() {
             @Override
             public void onSuccess(HttpInvokeResult result) {
                 if(mView==null){
                     return;
                 }
-                handler.sendEmptyMessage(0);
+                if(requestSeq!=deviceRequestSeq){
+                    // A newer getMyDevice call is pending; its response decides noDevice.
+                    return;
+                }
                 GetMyDeviceListInvokeItem.GetMyDeviceListResult myDeviceResult = (GetMyDeviceListInvokeItem.GetMyDeviceListResult) result;
                 if(myDeviceResult.getCode()==0){
-                    // A null or empty list, or a non-zero code, leaves noDevice as it was and
-                    // shows no error.
-                    if(myDeviceResult.getData()!=null&&myDeviceResult.getData().size()>0){
-                        noDevice = false;
-                    }
+                    // A successful response fully decides noDevice, so a device removed since an
+                    // earlier check is reflected again. A non-zero code leaves noDevice as it was
+                    // and shows no error.
+                    noDevice = myDeviceResult.getData()==null||myDeviceResult.getData().size()==0;
                 }
             }
 
             @Override
             public void onFail() {
-                handler.sendEmptyMessage(0);
+                // Nothing to hide: this request shows no loading, and noDevice keeps its last
+                // known value.
             }
 
             @Override
@@ -163,7 +195,7 @@
 
             @Override
             public void onFail(boolean isOnCallBack, String errorNo, Exception e) {
-                handler.sendEmptyMessage(0);
+                // Same as onFail(): no loading to hide and noDevice stays as it was.
             }
         });
     }
